The scanner test builds its fake camera frames in a way that only happens to work for one preview shape. The QR code is always drawn 300 pixels square at the top-left corner, so a preview narrower or shorter than 300 silently cuts the code off. The frame's colour bytes are left at zero, which in NV21 is not neutral, so "white" is not white. The only empty frame is all zero. Frames should hold a whole, readable code for any preview size, and should fail clearly when that is impossible. Blank frames should be neutral white, and the empty-frame check should confirm that nothing starts.

The `frame` helper asks `QRCodeWriter` for a 300 x 300 matrix and copies it pixel by pixel into the luma plane of an NV21 buffer. The copy is bounded by `x < 300 && y < 300` and by the frame's own width and height. The code is anchored at the top-left, and everything outside it is set to luma 255. The remaining half-plane of chroma bytes is never written, so it stays zero. The comment in the helper admits this and speaks of a 640 x 480 preview, where the code covers 0 to 299 in both directions.

That fixed 300 is the weakness. Under the current lines the scanner test reads whatever preview size the camera reports and passes it straight to `frame`. If that size is smaller than 300 in either direction, the loop simply stops at the frame's edge and the rest of the code is dropped without a word. Take a 176 x 144 preview. `encode` gives a 300 x 300 matrix in which a 54-character link needs 41 modules with the quiet zone, scaled 7 times to 287 pixels with 6 pixels of padding. The top-right finder pattern then starts at x = 216, beyond the 176 columns the frame has, and the bottom finder starts below row 144. The scanner would be handed a frame it cannot read, and the test would fail as if the app were broken.

The bound `x < 300 && y < 300` is also a guess about the matrix rather than a reading of it. `QRCodeWriter` never returns a matrix smaller than the code plus its quiet zone. For longer text it can return one larger than requested, and the copy would cut that off as well. The comment also calls the matrix "300 x 300 modules", which is wrong: these are pixels, and the modules are a few dozen scaled up.

The chroma is the second problem. In NV21, a pixel is neutral grey only when its V and U bytes are 128. With both at zero, a luma of 255 converts to roughly (76, 255, 28) in RGB, a strong green, and a luma of 0 converts to roughly (0, 135, 0). A scanner that reads only the luma plane does not care. A scanner that turns the frame into colours first, for example through `YuvImage`, would see far less contrast between the dark modules and the background than intended. The test should not depend on which path the app's scanner probably takes. A correct frame is cheap to build.

I want `frame` to size the code to the frame instead of to a constant. It will ask `encode` for a square as large as the shorter side, centre the resulting matrix, and take its bounds from `code.getWidth()` and `code.getHeight()` rather than from 300. Centring matters because many scanners decode only a middle region of the preview. The present test passes with the code in the corner, so this app's scanner probably reads the whole frame, and a centred code works in either case. Sizing by the shorter side means a portrait preview such as 480 x 640 gets a whole code just as a landscape one does.

When the frame is too small even for the unscaled code, `encode` returns a matrix larger than what was asked for. Drawing it would cut the code off again, so in that case `frame` throws an `IllegalArgumentException` that names the preview size and the text. A wrong test setup then shows up as a plain error instead of as a scanner that decodes nothing.

For the background I am splitting out a `blank` helper that returns a white NV21 frame, with luma 255 over the whole luma plane and 128 over every chroma byte, filled with `Arrays.fill`. `frame` starts from `blank` and writes only the dark modules as luma 0. The chroma under them stays neutral, so they really are black. Keeping `blank` separate also gives the scanner test a proper empty image.

With the new lines, the 176 x 144 example goes like this. The side is 144, and `encode` scales the 41 modules 3 times to 123 pixels with 10 pixels of padding. The matrix is 144 x 144, its left offset is (176 - 144) / 2 = 16, and its top offset is 0, so every module lands inside the frame. For a 640 x 480 preview the side is 480, the scale is 11, the matrix is 480 x 480 with 14 pixels of padding, and it is drawn from column 80. A 20 x 20 request gets a 41 x 41 matrix back, which is wider than 20, so it throws.

I considered leaving `frame` at the top-left and only clamping the requested size to the frame, which would be a smaller change. But it leaves the code in a corner that a centre-cropping scanner would miss, and it still leaves the chroma tinted. I also considered giving the scanner a different preview size through the camera parameters. That depends on when the scanner reads its size, which it probably does at surface creation, so I cannot count on it. Testing the helper directly is the honest way to cover other shapes.

That direct test is the new `scanFramesHoldTheWholeCodeInEveryPreviewShape`. It draws the payment link into 640 x 480, 480 x 640 and 176 x 144 frames and reads each one back with zxing's own `QRCodeReader`, through a `PlanarYUVLuminanceSource` over the full luma plane and a `HybridBinarizer`. It expects the exact link each time, so a cut or mispositioned code fails. It also checks that the first and last chroma bytes are 128, that a blank frame makes the reader throw `NotFoundException`, and that a 20 x 20 request throws `IllegalArgumentException`. The 176 x 144 case would fail under the present helper, so it pins down exactly the clipping being fixed. A small `decode` helper keeps the reading in one line per case.

In the scanner test itself I keep the all-zero frame and its `assertFalse(scanner.isFinishing())`, because a black frame is still a valid frame with no code and that check should stay. I add a second empty frame from `blank`, which is what a camera pointed at a white wall would produce. After both, I add `assertNull(shadowOf(scanner).peekNextStartedActivity())`. Today, an empty frame that wrongly started the bill page without finishing would go unnoticed. The later `getNextStartedActivity` still reads the intent from the decoded frame, because peeking removes nothing.

The fixed link and its comment about the server's random port stay as they are. The comment inside `frame` about 640 x 480 and the "modules" wording go away with the code they describe. The new comments say where the code is drawn and why the chroma is 128. The file header's description of the helper, drawing a QR code into a camera preview frame, stays true.

The new imports are all from zxing core, which the file already uses for `QRCodeWriter`, `BarcodeFormat` and `BitMatrix`: `BinaryBitmap`, `NotFoundException`, `PlanarYUVLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. It also needs `java.util.Arrays` and the static `assertNull` and `fail` from JUnit. No other test calls `frame`, and its signature is unchanged, so nothing else has to follow.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,7 +35,12 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obveria.jmyx.R;
 import com.obveria.jmyx.ServerTestBase;
@@ -62,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -318,6 +326,11 @@
         // scanner stays open.
         shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse(scanner.isFinishing());
+        // A plain white frame holds no code either; after both empty frames nothing has been
+        // started.
+        shadowOf(camera).invokePreviewCallback(blank(size.width, size.height));
+        assertFalse(scanner.isFinishing());
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
 
         // A fixed link: zxing fails to read the code of about one link in three hundred, so a
         // link with the server's random port would make this test flaky.
@@ -328,6 +341,32 @@
         assertEquals(QrcodeWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(pay, web.getStringExtra("url"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void scanFramesHoldTheWholeCodeInEveryPreviewShape() throws Exception {
+        String pay = "https://www.app-server.example/action/ac_play/maidan/1";
+        // A landscape, a portrait and a small preview each get a code that zxing reads back in
+        // full.
+        for (int[] size : new int[][] { { 640, 480 }, { 480, 640 }, { 176, 144 } }) {
+            byte[] frame = frame(pay, size[0], size[1]);
+            assertEquals(size[0] + " x " + size[1], pay, decode(frame, size[0], size[1]));
+            // The chroma stays neutral, so the frame is black on white and not tinted.
+            assertEquals((byte) 128, frame[size[0] * size[1]]);
+            assertEquals((byte) 128, frame[frame.length - 1]);
+        }
+        // A blank frame holds no code at all.
+        try {
+            decode(blank(640, 480), 640, 480);
+            fail("a blank frame was decoded");
+        } catch (NotFoundException expected) {
+        }
+        // A preview too small for the code is refused instead of cutting the code off.
+        try {
+            frame(pay, 20, 20);
+            fail("a code was drawn into a 20 x 20 frame");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
@@ -423,23 +462,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A camera frame (NV21) showing the QR code of text on white. */
+    /** A camera frame (NV21) showing the QR code of text, black on white, in the middle of the frame. */
     private static byte[] frame(String text, int width, int height) throws Exception {
-        // The QR code is 300 x 300 modules and is drawn at the top-left of the frame; pixels
-        // outside it stay white.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        // An NV21 frame holds a luma plane of width x height bytes and then half as many chroma
-        // bytes; only the luma plane is filled and the chroma bytes stay zero.
+        // The code is drawn as large as the shorter side allows, so it is whole in a landscape
+        // and in a portrait preview; QRCodeWriter adds the white quiet zone around the modules.
+        int side = Math.min(width, height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // encode never makes the matrix smaller than the code needs, so a preview too small for
+        // it would cut the code off; that fails here instead of as an unreadable frame.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("a " + width + " x " + height + " preview cannot hold the code of " + text);
+        }
+        // The code is centred, where a scanner that looks only at the middle of the preview also
+        // finds it.
+        int left = (width - code.getWidth()) / 2;
+        int top = (height - code.getHeight()) / 2;
+        byte[] frame = blank(width, height);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    // Dark modules become luma 0; their chroma stays neutral, so they are black.
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A plain white camera frame (NV21). */
+    private static byte[] blank(int width, int height) {
+        // An NV21 frame holds a luma plane of width x height bytes and then half as many
+        // interleaved V and U bytes. Luma 255 is white only with the chroma at its neutral 128;
+        // chroma 0 would turn white into green and black into dark green.
         byte[] frame = new byte[width * height * 3 / 2];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                boolean dark = x < 300 && y < 300 && code.get(x, y);
-                // Dark modules become luma 0 and everything else 255; for a 640 x 480 preview the
-                // code fills the area from 0 to 299 in both directions.
-                frame[y * width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        Arrays.fill(frame, width * height, frame.length, (byte) 128);
         return frame;
+    }
+
+    /** The text zxing reads from the luma plane of an NV21 frame. */
+    private static String decode(byte[] frame, int width, int height) throws Exception {
+        PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText();
     }
 
     /** The finger goes down on the list at from and moves to to: up scrolls towards the end, down at the top pulls. */
